When the app upgrades, the search history step carries every old keyword over into the product history, however long the old list is. Whoever builds the upgrade steps has no say in this. We want an optional cap on how many old keywords are carried over, taken from the start of the old list. When a cap is set, blank entries and exact repeats should not use up places. A cap of zero carries nothing over, and a negative cap is rejected with an IllegalArgumentException. Code that sets no cap must keep getting exactly today's result.

The search history step gets the old keywords from the store and, if the list is not null, loops over all of them, turning each into a SearchProductItem and handing it to addProductHistory. Nothing in that loop looks at the length of the list or the content of an entry. The only decision it makes is null or not null. So the amount of history that moves over is decided entirely by whatever the old version stored, and the code that builds this object has no way to influence it.

That matters because a migration copies old habits into a new structure. A long tail of old searches, some blank or repeated, becomes product history in one go, with one store call per entry. A host that wants a short, useful starting history cannot ask for it today. The class already takes the stores and the user info its steps need through the constructor, so a number that governs one of those steps belongs there as well.

I keep the existing five-argument constructor and have it delegate to a six-argument one with a value that means no limit. HomeComponentImpl constructs this class directly, and UpgradeTask picks up the steps as fields, so neither should have to change. A mutable setter would be the other obvious route, but the stores here are final fields assigned in the constructor, and a setter would raise the question of whether it was called before the step ran. A final field avoids that question.

The step is created in a field initializer, before the constructor body has assigned anything. Reading the cap inside run is still safe, for the same reason that reading searchKeywordsStoreLazy there is safe: run only executes later, on a finished object. What I must not do is pass the cap into the UpgradeStep constructor or compute anything from it at initialization time, because it would still be zero at that point. The selection therefore happens inside run, through a small static helper that takes the list and the limit.

Take an old list of "shoes", a string of two spaces, "shoes", "bag" and "hat". Under the present lines all five entries go to addProductHistory, in that order. With a cap of 2, simply cutting the list after two entries would leave "shoes" and a blank, which wastes half the allowance. The new lines pass over the blank and the second "shoes", so "shoes" and "bag" are carried over and the loop stops before it reaches "hat". With no cap, the same list still produces five calls in the same order, blank and repeat included.

I deliberately tie the skipping of blanks and repeats to the cap. Cleaning every migration would be tempting, but it would change what existing callers get, and the store may already treat repeats in its own way; that would have to be checked before relying on it. So the helper returns the list untouched when the limit is the no-limit value. Repeats are compared by exact text, and a kept keyword is passed on as it was stored, so " shoes" and "shoes" count as two. Trimming or folding case would mean rewriting the user's words, which a cap has no business doing.

The edges are few. A null list still means nothing happens, because the helper is only reached inside the existing null check. A cap of 0 breaks out on the first pass and yields an empty list, so no call to addProductHistory is made. A cap larger than the number of usable entries just keeps all the usable ones. A null entry in the list counts as blank under a cap. A negative cap has no sensible meaning, so the constructor throws an IllegalArgumentException there, where the mistake is made, and not later in the middle of an upgrade.

One thing remains to be checked by whoever first sets a cap: which end of the old list is the recent one. The cap keeps entries from the start, in list order, which is easy to state and matches the order the loop already follows. If the old store probably kept its newest searches first, this is the natural choice; if not, the cap would favour older searches. Since nobody gets a cap without asking for one, this does not affect current behaviour.

A test should use a fake or mocked SearchKeywordsStore and record the calls. The example list built with the five-argument constructor should give five calls in order, and with a cap of 2 exactly two, for "shoes" and "bag". A cap of 0 and a null history should each give none, and a cap of -1 should throw on construction. The uncapped case is the most valuable of these, since it pins the promise made to existing callers.

@@ -17,11 +17,21 @@
 import com.dalveren.app.data.viewmodel.SearchProductItem;
 import com.dalveren.app.util.DeviceInfoProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Lazy;
 
 public class UpgradeTasks {
+
+    /**
+     * Passed as maxMigratedKeywords, makes searchHistoryUpgrade carry over the whole old history.
+     */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxMigratedKeywords;
 
     public final SettingConfigStore settingConfigStore;
     public final Lazy<RateStore> storeLazy;
@@ -34,10 +44,29 @@
         UserInfo userInfo,
         Lazy<RateStore> storeLazy,
         Lazy<SearchKeywordsStore> searchKeywordsStoreLazy) {
+        this(settingConfigStore, chatBadgeStore, userInfo, storeLazy, searchKeywordsStoreLazy,
+                NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * @param maxMigratedKeywords the most old keywords searchHistoryUpgrade carries over, or
+     *                            NO_KEYWORD_LIMIT; must not be negative
+     */
+    public UpgradeTasks(
+        SettingConfigStore settingConfigStore,
+        ChatBadgeStore chatBadgeStore,
+        UserInfo userInfo,
+        Lazy<RateStore> storeLazy,
+        Lazy<SearchKeywordsStore> searchKeywordsStoreLazy,
+        int maxMigratedKeywords) {
+        if (maxMigratedKeywords < 0) {
+            throw new IllegalArgumentException("maxMigratedKeywords must not be negative");
+        }
         this.settingConfigStore = settingConfigStore;
         this.storeLazy = storeLazy;
         this.userInfo = userInfo;
         this.searchKeywordsStoreLazy = searchKeywordsStoreLazy;
+        this.maxMigratedKeywords = maxMigratedKeywords;
     }
 
     /**
@@ -77,13 +106,33 @@
         public void run() {
             SearchKeywordsStore store = searchKeywordsStoreLazy.get();
             List<String> keywords = store.getPrevSearchHistory();
-            // A null history means nothing is migrated. Otherwise each old keyword is re-added, in
-            // list order, as a product-history item.
+            // A null history means nothing is migrated. Otherwise each selected keyword is
+            // re-added, in list order, as a product-history item.
             if (keywords != null) {
-                for(String keyword: keywords) {
+                for(String keyword: selectKeywords(keywords, maxMigratedKeywords)) {
                     store.addProductHistory(SearchProductItem.from(keyword, 0), 0);
                 }
             }
         }
     };
+
+    /**
+     * Returns the list itself when there is no limit. Otherwise returns the first keywords, up to
+     * the limit, passing over blank entries and exact repeats so that they use up no places.
+     */
+    private static List<String> selectKeywords(List<String> keywords, int limit) {
+        if (limit == NO_KEYWORD_LIMIT) {
+            return keywords;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                selected.add(keyword);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
